When an older build opens a database that a newer build has already moved to a higher schema version, the helper throws away everything in report_data and download_data and starts again with empty tables. Someone who rolls back the app therefore loses all queued reports and every download record, even though most of that data would still fit the older tables. A downgrade should keep the existing rows, with the values of every column the older schema also has. Data that truly cannot be carried over may still be lost, but it must not stop the database from opening.

The constructor passes schema version 1, so onDowngrade runs when the file on disk carries a higher number, which means a newer build has opened it before. Today the method drops report_data, drops download_data and calls onCreate. The old comment says it plainly: both tables come back empty and their data is lost. The drop has a sound purpose, because the older code needs tables of the shape it knows. The fault is that it discards the rows along with the shape, although only the shape has to go.

Take a report_data table to which a newer schema has added a column called sent, holding one row with identifier "a1", data "x" and sent 1. Under the present lines the table is dropped, onCreate builds it again, and a query for "a1" finds nothing. Under the new lines the old table is moved aside as report_data_old, onCreate builds report_data with its own columns, and the shared list comes out as identifier and data. The row "a1", "x" is copied across, and only the value of sent disappears, which the older build has no place for anyway.

The simplest alternative is to leave the tables alone on a downgrade, much as onUpgrade only logs. That would keep the data, but it would also leave the older code running against whatever the newer schema looks like, and a column that has been renamed or removed would then break its queries. Rebuilding through onCreate keeps the guarantee the current method gives, that the tables end up in the shape this build defines. I could also copy the rows into scratch tables before dropping the originals, but that writes every row twice. A rename moves the table without touching its rows, so they are written only once.

The column list has to come from the database itself. An older build cannot know what a later schema contains, so a fixed list would fail as soon as one of the named columns was missing there. PRAGMA table_info gives the names for both the rebuilt table and the one set aside, and retainAll keeps those present in both, in the order of the rebuilt table. Since the surviving names all come from this build's own schema, they can go into the insert statement without quoting. The comparison is case-sensitive, so a column that a newer schema respelled only in case would be treated as missing and its values dropped. I accept that.

A newer schema may have removed one of the tables altogether. For a table that does not exist, table_info returns no rows, so getColumns gives an empty list and the rename is skipped. onCreate then supplies an empty table, the intersection is empty, no insert is run, and the final drop is harmless because it says "if exists". The same drop before the rename clears any leftover table of that name, which would otherwise make the rename fail.

The copy can still fail if a newer schema stores values that a constraint in the older one refuses, such as a key that is no longer unique. The present method cannot run into this because it never inserts anything, so letting the exception escape would turn a lossy downgrade into a database that will not open. I therefore catch a failure of the insert, print it the way getInstance does, and carry on. That table then stays empty, which is the result every downgrade gives now, and the other table is still carried over.

The cursor in getColumns has to be closed before the method returns, hence the finally block. Besides the leak, an open read can make SQLite refuse to alter or drop a table. Row keys are copied like any other column. If download_data has an automatically numbered key, as it probably does, a record with key 7 keeps it and later inserts carry on from the highest key copied, where today numbering starts over. I assume the open helper wraps the whole callback in a transaction, so an interruption halfway should undo the renames, but that still has to be checked.

WMRContentProvider obtains the helper through getInstance(getContext()), and nothing about that call changes, nor do the version number and the file name. The provider simply finds rows after a downgrade where it used to find none. The class comment has to change as well, since it says a downgrade drops and rebuilds the tables.

A test should build both tables with an extra column each, insert a row in each, call onDowngrade directly, and check that the shared values survive, the extra columns are gone and no table ending in _old remains. A second case should leave out one of the tables beforehand and expect it to exist, empty, afterwards. A third should hold duplicate keys in the newer download_data and expect no exception, an empty download_data and an intact report_data.

@@ -2,16 +2,22 @@
  * Opens the SQLCipher database file cipher_wmr_data.db at schema version 1 through one shared
  * helper, and defines its schema: a report_data table of identifier and data strings, and a
  * download_data table of download records. Creating the database builds both tables, a downgrade
- * drops and rebuilds them, and an upgrade only logs, which leaves the schema as it is.
+ * rebuilds them and carries over the rows in the columns both schemas share, and an upgrade only
+ * logs, which leaves the schema as it is.
  */
 package app.database.store;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.wmrecommend.base.WMRLog;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 数据库持有类
@@ -20,6 +26,10 @@
 
     public static CipherDbHelper instance;
     public static SQLiteDatabase database;
+
+    private static final String[] TABLES = {"report_data", "download_data"};
+    // Added to a table's name while a downgrade rebuilds that table.
+    private static final String OLD_SUFFIX = "_old";
 
     public CipherDbHelper(Context context) {
         super(context, "cipher_wmr_data.db", null, 1);
@@ -72,11 +82,55 @@
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         WMRLog.i("WMR_数据库", "数据库版本降级，oldVersion =" + oldVersion + ",newVersion = " + newVersion);
         if (null != sqLiteDatabase) {
-            // Both tables are dropped and recreated empty, so their data is lost.
-            sqLiteDatabase.execSQL("drop table if exists report_data");
-            sqLiteDatabase.execSQL("drop table if exists download_data");
+            // The newer tables are set aside, so that onCreate builds this version's tables and
+            // the rows can then be copied back.
+            for (String table : TABLES) {
+                sqLiteDatabase.execSQL("drop table if exists " + table + OLD_SUFFIX);
+                if (!getColumns(sqLiteDatabase, table).isEmpty()) {
+                    sqLiteDatabase.execSQL(
+                            "alter table " + table + " rename to " + table + OLD_SUFFIX);
+                }
+            }
             onCreate(sqLiteDatabase);
+            for (String table : TABLES) {
+                restoreRows(sqLiteDatabase, table);
+            }
         }
+    }
+
+    /**
+     * Copies the rows of the table set aside into the rebuilt one, using only the columns that
+     * both have, and then drops the table set aside. If the rows do not fit, the error is printed
+     * and the rebuilt table stays empty.
+     */
+    private void restoreRows(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = getColumns(sqLiteDatabase, table);
+        columns.retainAll(getColumns(sqLiteDatabase, table + OLD_SUFFIX));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            try {
+                sqLiteDatabase.execSQL("insert into " + table + "(" + columnList + ") select "
+                        + columnList + " from " + table + OLD_SUFFIX);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sqLiteDatabase.execSQL("drop table if exists " + table + OLD_SUFFIX);
+    }
+
+    /** Returns the column names of the table, or an empty list if there is no such table. */
+    private List<String> getColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
